A lesson carries its author's first and last name only as two separate nullable strings, so each screen must join them and handle missing parts itself. Lessons should offer one display-ready author name, null when there is none, with JSON and parcel layout unchanged.

Lessons holds the author as authorFirstname and authorLastname, and both can be null. Nothing in the class combines them, so any code that wants to show the author has to build the string itself. The obvious template, "$authorFirstname $authorLastname", is wrong as soon as one part is missing: with "Ana" and null it produces "Ana null", and with "Ana" and an empty string it leaves a trailing space. The rule for joining the two parts belongs next to the data.

I want a read-only property, authorName, with a getter and no backing field. A thirteenth constructor parameter would be the other option, but it would duplicate data that can go stale, because lessons are mutable. It would also have to be written to the parcel, and the header comment says that RecommendedLessons relies on the fixed layout to nest lessons inline. Gson's default reflective handling works on fields, so a property without one is neither read from JSON nor written to it.

The getter drops null parts, trims the rest, discards those that end up empty and joins what remains with a single space. "Ana" and "Silva" give "Ana Silva", "Ana" and null give "Ana", and " Ana " with "" also gives "Ana". When neither part holds any text, the result is null rather than an empty string, so a caller can hide the author line or choose a fallback with the elvis operator. Whitespace inside a part stays as it is. The value is computed on every read, so it follows later assignments to either part.

The header comment speaks of "the twelve properties" that both parcel methods must handle. With a derived property in the class, that wording becomes ambiguous, so it should say constructor properties and state that authorName stays out of the JSON and the parcel. A test should pin down both parts present, each part missing, blank parts giving null, and the name changing after authorLastname is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Describes one lesson as Gson reads it from JSON and lets it pass between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the twelve properties in the
- * same order, with each of the two nullable numbers preceded by a presence flag.
+ * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the twelve constructor
+ * properties in the same order, with each of the two nullable numbers preceded by a presence flag.
+ * authorName is derived from two of them and is part of neither the JSON nor the parcel.
  * RecommendedLessons relies on this fixed layout to nest lessons inline in its own parcel.
  */
 package com.zenlelor.fit.data.askcoach
@@ -37,6 +38,18 @@
     @JsonKey("similarity_score")
     var similarityScore: Double? = null
 ) : Parcelable {
+
+    /**
+     * The author's name for display: first and last name joined by one space, or just the one that
+     * is present. Null when neither holds any text. Computed on each read, without a backing
+     * field, so it follows changes to either part.
+     */
+    val authorName: String?
+        get() = listOfNotNull(authorFirstname, authorLastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
 
     /**
      * Named CREATOR so the companion instance becomes the static CREATOR field that Android looks
